The plan screen cannot show progress while plan detail loads: the view model keeps a loading flag, but nothing outside can observe it, and it stays true after a successful load. Let the screen observe loading from the start of the plan request until a plan or an error is posted.

Plan detail takes two requests, and loadingLiveData does not follow them properly. It turns true only when loadWelraTix subscribes to the benefits request, so the plan request before it is not covered. It turns false only in the doOnError of fetchPlanDetail. The field is also private with no read-only view beside it, so PlanListFragment, which calls fetchPlanDetail, has no progress signal to observe for it.

I want one true/false cycle per load. The flag should rise when the plan request is subscribed, so the doOnSubscribe moves from loadWelraTix to fetchPlanDetail. It should fall when the benefits request ends, whichever way it ends, because both outcomes post the plan. A doFinally in fetchPlanDetail would be wrong: loadWelraTix only subscribes to the second request and returns, so the flag would drop before the benefits arrive. The doFinally therefore belongs in loadWelraTix, after doOnError. Placed above observeOn, it could run on the io thread before the plan is posted. For the screen, I expose the flag typed as LiveData<Boolean>, so observers cannot post to it.

Take a load where both requests succeed. Today the flag goes to true at the benefits request and stays there; with the change it goes to true at the plan request and to false after the plan is posted. If the plan request fails, today the flag only receives false, whereas it will receive true and then false. If only the benefits request fails, the plan is still posted without benefits, and the flag now falls afterwards.

Two overlapping fetchPlanDetail calls share the flag, so the first to finish clears it; I accept that for a simple indicator. A plan request that completes without emitting anything would leave the flag true, which is probably not how the service behaves but should be checked. Tests should pin the true, false sequence for success, plan failure and benefits failure, and check that the plan is delivered before false.

@@ -51,10 +51,14 @@
 ) : BaseViewModel() {
 
     /**
-     * Set to true when the benefits request starts and to false when the plan detail request
-     * fails.
+     * Set to true when the plan detail request starts and to false when that request fails or
+     * when the benefits request that follows it ends, with or without an error.
      */
     private val loadingLiveData = MutableLiveData<Boolean>()
+    /**
+     * Read-only view of loadingLiveData, so the screen can show progress while plan detail loads.
+     */
+    val planDetailLoadingLiveData: LiveData<Boolean> = loadingLiveData
 
     private val planDetailLiveData = ResourceLiveData<PlanDetail>()
     private val productListLiveData = ResourceLiveData<List<BaseProduct>>()
@@ -208,7 +212,6 @@
      */
     private fun loadWelraTix(planDetail: PlanDetail) {
         myProfileService.requestBenefitsDetail()
-            .doOnSubscribe { loadingLiveData.postValue(true) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { benefitsDetail ->
@@ -218,6 +221,8 @@
                 it.recordException()
                 planDetailLiveData.postValue(Resource.success(planDetail))
             }
+            // Kept after doOnError so that loading is cleared only once the plan has been posted.
+            .doFinally { loadingLiveData.postValue(false) }
             .ignoreElements()
             .subscribe({}, {})
     }
@@ -270,10 +275,12 @@
 
     /**
      * A plan detail is never posted directly here. Success goes through loadWelraTix, which
-     * posts the plan with or without benefits. Failure posts an error and clears loading.
+     * posts the plan with or without benefits and then clears loading. Failure posts an error and
+     * clears loading. Loading is raised here, on subscribe, so it covers both requests.
      */
     fun fetchPlanDetail() {
         myProfileService.requestPlanDetail(getCustomerProduct())
+            .doOnSubscribe { loadingLiveData.postValue(true) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { planDetail ->
